Follow-up rows, both store and company, always print brackets after the contact's name, so a record with no position shows "(null)" or "()", and one with no name shows "null". Rows should show only the contact details that exist, so staff aren't shown junk text.

Both row layouts build the contact line by plain concatenation: the prefix 沟通人：, then getSLinkManName(), then the position between " (" and ")". Nothing checks whether either value is there. Java turns a null reference into the text null when it concatenates, and an empty string still leaves its brackets behind. Whether the server omits the position or sends it empty still has to be checked, but a contact without a job title is probably ordinary data, and both forms read badly.

With name 甲 and position 店长, the present expression gives "沟通人：甲 (店长)", and that has to stay exactly as it is, including the space before the bracket. With name 甲 and a null position it gives "沟通人：甲 (null)", and with an empty position "沟通人：甲 ()"; both should become "沟通人：甲". With neither value, "沟通人：null (null)" becomes just the prefix. If only the name is missing, the position still appears in its brackets, because it tells the reader something about who was spoken to.

The store and company rows use the same expression, so I want one private method that takes the row item and returns the finished line, called from both. Putting conditionals inside each setText chain would make the chains hard to read and let the two layouts drift apart. TextUtils.isEmpty treats null and empty alike, which is the distinction I need. I keep the prefix even when nothing follows it, so the line does not vanish from the row.

The city and name pairs joined with a slash nearby are also plain concatenation, but what a row should show without a city is a separate decision, so I leave them alone. A test should pin down the full name and position case unchanged, a null and an empty position, a missing name with a position, and both missing, for each of the two row kinds.

@@ -114,6 +114,21 @@
         headerAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Builds the contact line of a row from the parts the record has: a missing name is left out,
+     * and the brackets appear only when there is a position to put in them.
+     */
+    private String contactLabel(FollowListResponse.DataBean.AListBean item) {
+        StringBuilder label = new StringBuilder("沟通人：");
+        if (!TextUtils.isEmpty(item.getSLinkManName())) {
+            label.append(item.getSLinkManName());
+        }
+        if (!TextUtils.isEmpty(item.getSLinkManPosition())) {
+            label.append(" (").append(item.getSLinkManPosition()).append(")");
+        }
+        return label.toString();
+    }
+
     private void buildAdapter() {
         // On a first build both adapters are created; if the view is recreated while this fragment
         // keeps its fields, the existing adapters are reused and only notified.
@@ -131,7 +146,7 @@
                         holder.setText(R.id.title, item.getSFollowDataName())
                                 .setText(R.id.conpany_name, item.getSFollowDataCity() + "/" + item.getSFollowDataSubName())
                                 .setText(R.id.time, item.getSTime() + " 跟进")
-                                .setText(R.id.contact_name, "沟通人：" + item.getSLinkManName() + " (" + item.getSLinkManPosition() + ")")
+                                .setText(R.id.contact_name, contactLabel(item))
                                 .setText(R.id.content, item.getSBeizhu())
                                 .setText(R.id.contact_tel, TextFormatter.maskPhone(StoreVisitListFragment.this.getActivity(), item.getSLinkManMobile()))
                                 .setOnClickListener(R.id.tel_layout, new View.OnClickListener() {
@@ -179,7 +194,7 @@
                     protected void convert(ViewHolder2 holder, FollowListResponse.DataBean.AListBean item, int position) {
                         holder.setText(R.id.title, item.getSFollowDataCity() + "/" + item.getSFollowDataName())
                                 .setText(R.id.time, item.getSTime() + " 跟进")
-                                .setText(R.id.contact_name, "沟通人：" + item.getSLinkManName() + " (" + item.getSLinkManPosition() + ")")
+                                .setText(R.id.contact_name, contactLabel(item))
                                 .setText(R.id.content, item.getSBeizhu())
                                 .setText(R.id.contact_tel, TextFormatter.maskPhone(StoreVisitListFragment.this.getActivity(), item.getSLinkManMobile()))
                                 .setOnClickListener(R.id.tel_layout, new View.OnClickListener() {
